The results screen loses track of the result it is showing. When the activity is recreated, for example on rotation, it works out the "new best" state again from the stored best, which this result has already raised, so the notice disappears. Every Play Games reconnection posts the score and unlocks achievements again. When no score came with the intent, the placeholder value can still reach the leaderboard. The screen should keep the result and its new-best status across recreation. It should send the score and achievements only once per result, and never send a score that did not arrive.

Today `onCreate` reads `score` from the extras and calls `showScore`. That method compares it against `Scores.getBestScore()`. When `score > bestScore` it calls `Scores.submitScore(score)`, makes `tvBestScoreResultNotify` visible, starts the blinking `AlphaAnimation` and writes the score into `tvBestScoreResult`. Otherwise it shows the stored best. The comparison is recomputed every time `onCreate` runs, and nothing about the result outlives the activity instance.

That breaks the new-best case on recreation. Take a best of 10 and a score of 12. The first `onCreate` sees 12 > 10, records 12 as the best and shows the blinking notice. After a rotation the activity is rebuilt and the extras still say 12. `Scores.getBestScore()` now probably returns 12, because the first pass submitted it, so 12 > 12 is false. The else branch shows 12 as the best and leaves the notice hidden. The player just beat their record, and the screen stops saying so.

The second weakness is in `onConnected`. It calls `showSignedInButtons`, `submitScore` and `submitAchievements` after every successful connection. Its own comment says it "runs after any successful connection". The base class probably connects again in `onStart`, and this screen starts the leaderboard and achievements screens with `startActivityForResult`. So coming back from either of them, or from a rotation, probably triggers another connection. That means another `Games.Leaderboards.submitScore` for the same result and another `unlockAchievements` pass. The leaderboard keeps only the best value, so the repeats are harmless there but wasteful. The unlock pass may also repeat any increments the tracker performs.

The third weakness is the placeholder. When there are no extras, `score` stays -1 and `showScore` is never called. `submitScore` checks only `apiClient`, so a connection on that screen posts -1 to the leaderboard. The field comment already calls -1 the "no extras" value. The submit path should respect that.

I want one coherent piece of state for the result: the score, the best score to display, whether it was a new best, and whether the leaderboard and the achievements have already been sent. The new-best decision is made exactly once, when the result first arrives. From then on it is carried in the instance state bundle rather than recomputed. I considered asking `Scores` for the previous best on recreation, but that comparison is exactly what no longer works once the best has been raised. I also considered keeping the flags in `AppSettings` or `AchievementTracker`. That would make them outlive this result and leak into the next game started with replay, which opens a fresh results screen that should submit again. The activity's saved state has the right lifetime: it belongs to this one result.

So `showScore` splits in two. An evaluation step reads `Scores.getBestScore()`, calls `Scores.submitScore` when the score is strictly higher, and fills in `newBest` and `displayedBestScore`. A display step writes the two text views from those fields and makes the notice visible when `newBest` is set. The display step takes a flag that decides whether to start the blink. A fresh result blinks. A restored one shows the notice steadily, because blinking again on every rotation would be noise. The seven 200 ms fades stay exactly as they are, and the comment about strict comparison moves with the comparison.

`onCreate` checks whether `savedInstanceState` holds the result keys. If it does, it restores the fields and shows them without animation. Otherwise it reads the extras, evaluates and shows with animation, as now. The restore path still sits inside the `extras != null` branch. The listeners for `bReplay` and `bReturnMenu` are still attached only when extras exist, so the no-extras behaviour described in the existing comment holds. The achievements flag is restored outside that branch, because achievements are unlocked with or without a score.

`onSaveInstanceState` writes the five values after calling super, so whatever the base class keeps is untouched. The keys get names prefixed with "results" so they cannot collide with anything the base class might store. The bundle is transient per-activity state, not a stored format anything else reads.

`submitScore` returns early when `score < 0` or `scoreSubmitted` is set. It sets `scoreSubmitted` only after the call to `Games.Leaderboards.submitScore` has actually been made. A failed or missing connection therefore leaves the result pending, and the sign-in button can still deliver it later through `onConnected`. `submitAchievements` gets the same once-only flag, set only after `unlockAchievements` runs on a connected client. A score of 0 is legitimate and still goes out. `extras.getInt("score")` returns 0 when the key is missing, which is no worse than today, and negative scores do not occur in the game.

The comment in `onConnected` needs to change. It currently promises that the score and achievements are submitted on any connection. It should say they are sent on the first successful connection for this result. The comment in `submitScore` gets the two new conditions.

Walking the examples through the new code: best 10, score 12. The first `onCreate` evaluates, records 12 locally, shows 12 and 12, and blinks the notice. The first `onConnected` posts 12 and sets `scoreSubmitted`. After a rotation, `newBest` comes back as true and `displayedBestScore` as 12, so the notice is shown steadily. The next `onConnected` posts nothing and unlocks nothing. With best 10 and score 10, the first pass shows 10 and 10 with no notice. Rotation restores the same values, and again nothing new is posted. With no extras and a connected client, nothing is posted to the leaderboard, where today -1 would be.

Tests should pin down four things. A recreated activity with a new best still shows `tvBestScoreResultNotify` and the right best value. A second `onConnected` on the same instance does not submit again. A restored instance whose `scoreSubmitted` was false still submits on its first connection. Starting with `putExtra("score", 1)`, as the existing service test does, still shows 1 and behaves as before on the first connection. Callers keep sending the same intent with the same `score` extra, so nothing changes on their side.

@@ -31,12 +31,29 @@
 public class ResultsActivity extends GameServicesActivity
         implements View.OnClickListener {
 
+    private static final String STATE_SCORE = "resultsScore";
+    private static final String STATE_BEST_SCORE = "resultsBestScore";
+    private static final String STATE_NEW_BEST = "resultsNewBest";
+    private static final String STATE_SCORE_SUBMITTED = "resultsScoreSubmitted";
+    private static final String STATE_ACHIEVEMENTS_SUBMITTED = "resultsAchievementsSubmitted";
+
     private Activity activity;
     /**
      * Stays -1 when the intent carries no extras; the skip count sent by the game is not read
      * here.
      */
     private int score = -1;
+    /**
+     * Best score shown next to the result; once this result is recorded as a new best it equals
+     * the score itself.
+     */
+    private int displayedBestScore = -1;
+    /** Whether this result beat the stored best; decided once, when the result first arrives. */
+    private boolean newBest = false;
+    /** Whether this result has already been posted to the leaderboard. */
+    private boolean scoreSubmitted = false;
+    /** Whether the unlocked achievements have already been sent for this result. */
+    private boolean achievementsSubmitted = false;
 
     private void showSignInButton() {
         findViewById(R.id.bResultSignIn).setVisibility(View.VISIBLE);
@@ -45,49 +62,70 @@
         findViewById(R.id.bResultSignIn).setOnClickListener(this);
     }
 
-    private void showScore() {
-        TextView currentScoreView = (TextView) findViewById(R.id.tvScoreResult);
-        currentScoreView.setText(Integer.toString(score));
+    private void evaluateScore() {
+        // Decided only once per result: after recording a new best the stored best equals the
+        // score, so comparing again on recreation would hide the notice.
         int bestScore = Scores.getBestScore();
         // Only a strictly higher score counts: with a best of 10, a score of 12 is submitted and
         // shown as the new best, while a score of 10 leaves the old best displayed.
         if (score > bestScore) {
             Scores.submitScore(score);
+            newBest = true;
+            displayedBestScore = score;
+        } else {
+            newBest = false;
+            displayedBestScore = bestScore;
+        }
+    }
+
+    private void showScore(boolean animateNewBest) {
+        TextView currentScoreView = (TextView) findViewById(R.id.tvScoreResult);
+        currentScoreView.setText(Integer.toString(score));
+        TextView bestScoreView = (TextView) findViewById(R.id.tvBestScoreResult);
+        bestScoreView.setText(Integer.toString(displayedBestScore));
+        if (newBest) {
             findViewById(R.id.tvBestScoreResultNotify).setVisibility(View.VISIBLE);
-            // Seven 200 ms fades in alternating directions, about 1.4 s in all, make the new-best
-            // notice blink.
-            Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnim.setDuration(200);
-            alphaAnim.setStartOffset(0);
-            alphaAnim.setRepeatMode(Animation.REVERSE);
-            alphaAnim.setRepeatCount(6);
-            findViewById(R.id.tvBestScoreResultNotify).startAnimation(alphaAnim);
-            TextView bestScoreView = (TextView) findViewById(R.id.tvBestScoreResult);
-            bestScoreView.setText(Integer.toString(score));
-        } else {
-            TextView bestScoreView = (TextView) findViewById(R.id.tvBestScoreResult);
-            bestScoreView.setText(Integer.toString(bestScore));
+            if (animateNewBest) {
+                // Seven 200 ms fades in alternating directions, about 1.4 s in all, make the
+                // new-best notice blink; a restored result shows the notice without blinking.
+                Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+                alphaAnim.setDuration(200);
+                alphaAnim.setStartOffset(0);
+                alphaAnim.setRepeatMode(Animation.REVERSE);
+                alphaAnim.setRepeatCount(6);
+                findViewById(R.id.tvBestScoreResultNotify).startAnimation(alphaAnim);
+            }
         }
     }
 
     private void submitScore() {
-        // Posts to the leaderboard id from Scores only while the client is connected.
+        // Posts to the leaderboard id from Scores only while the client is connected, only when a
+        // score came with the intent, and only once per result, so later reconnections do not
+        // post it again.
+        if (score < 0 || scoreSubmitted) {
+            return;
+        }
         if (apiClient != null && apiClient.isConnected()
                 ) {
             Games.Leaderboards.submitScore(apiClient, Scores.getLeaderboardId(), score);
+            scoreSubmitted = true;
         }
     }
 
     private void submitAchievements() {
+        if (achievementsSubmitted) {
+            return;
+        }
         if (apiClient != null && apiClient.isConnected()) {
             AchievementTracker.getInstance().unlockAchievements(apiClient);
+            achievementsSubmitted = true;
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Runs after any successful connection, including one started by the sign-in button, so
-        // the score and achievements are submitted at that point.
+        // Runs after any successful connection, including one started by the sign-in button; the
+        // score and achievements are sent on the first such connection for this result.
         super.onConnected(connectionHint);
         showSignedInButtons();
         submitScore();
@@ -167,11 +205,27 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_results);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCORE);
+        if (restored) {
+            achievementsSubmitted = savedInstanceState.getBoolean(STATE_ACHIEVEMENTS_SUBMITTED);
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras, no score is shown and the replay and menu buttons get no listener.
         if (extras != null) {
-            score = extras.getInt("score");
-            showScore();
+            if (restored) {
+                // A recreated screen keeps the result as first evaluated instead of comparing it
+                // again with a best it has already raised.
+                score = savedInstanceState.getInt(STATE_SCORE);
+                displayedBestScore = savedInstanceState.getInt(STATE_BEST_SCORE);
+                newBest = savedInstanceState.getBoolean(STATE_NEW_BEST);
+                scoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED);
+                showScore(false);
+            } else {
+                score = extras.getInt("score");
+                evaluateScore();
+                showScore(true);
+            }
             findViewById(R.id.bReplay).setOnClickListener(this);
             findViewById(R.id.bReturnMenu).setOnClickListener(this);
         }
@@ -191,6 +245,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_BEST_SCORE, displayedBestScore);
+        outState.putBoolean(STATE_NEW_BEST, newBest);
+        outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+        outState.putBoolean(STATE_ACHIEVEMENTS_SUBMITTED, achievementsSubmitted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AdManager.getInstance(this).destroyBanner();
